The category screen always shows every root category, and there is no way to narrow the list. Once there are many topics, finding one means scrolling. Let the screen pass in search text so that only root categories whose title contains it are listed, ignoring case and surrounding spaces and keeping their usual order. The random questions entry should stay first whatever is typed, and blank text should bring the full list back. The screen also needs an observable way to tell that a search matched nothing, since the random entry keeps the list from being empty. Without a search, everything should look as it does today.

The list handed to the adapter at the start of init is also the only place where the view model keeps its categories. The root categories come from categoriesRepo.getRootCategories() into a local value inside init, and that name is gone once construction ends. Nothing is therefore left from which a shorter list could be made and later widened again. If I simply removed non-matching rows from categories, clearing the search box could not bring them back.

So the first thing I need is a full set that a search never touches. I turn the local rootCategories into a private list field with the same name, filled once in init from the same repository call. The name stays in scope for the rest of init, so code there that reads it keeps working. The alternative is to call getRootCategories() again for every search, but that puts a repository read, probably a database query, behind each keystroke. It could also return different Category objects from the ones already on screen, which is a needless risk for a plain title match.

The second constraint is the random entry. The comment on categories says that it is added first and that setRandomTitle relies on index 0 holding it. A search that treated it as an ordinary row could push it out, and the next title change would then land on a real category, or fail on an empty list. I keep it pinned: filterCategories clears only the part of the list from index 1 onwards and appends the matches. That suits the screen too, because a random quiz is not a topic anyone searches for. The comment's claim that nothing else reorders the list needs new wording, since there is now a second writer, but its conclusion about index 0 still holds.

I change categories in place and do not hand the adapter a new list. The adapter already receives this very list through setItems, and init ends with notifyDataSetChanged so that it notices items added afterwards. The new function follows the same pattern, ending with the same notification. Finer-grained notifications would animate better, but a full refresh is what the class already does and is enough for a short list.

Take root categories titled History, Art History and Sports. Today the list has the random entry followed by all three, and no call can change that. With the new function, the query " history " is trimmed and compared without regard to case, so the list becomes the random entry, History and Art History, in that order. A following query of three spaces trims to nothing, every title contains it, and Sports comes back in third place among the root categories.

The query "xyz" matches none of them. The list then holds just the random entry, which looks like a tiny catalogue and not like a failed search, and a layout cannot tell by counting rows. That is why I add noMatchesState, an ObservableBoolean like loadingState, which becomes true in this case. It is tied to a non-blank query on purpose: if the repository returns no root categories at all, blank text must not claim that a search failed. It starts false, so the screen has nothing new to react to until somebody searches.

Category.title is assigned a plain string in this class, but I am not sure that its declared type rules out null, so the match goes through orEmpty(). An untitled category then drops out of any real search and returns with a blank one. The constructor is unchanged, so CategoriesViewModel_Factory and the generated binding that holds the view model still compile. It remains to be checked that the screen resolves a tapped row through the adapter's current list and not through a remembered position.

A test should pin down the order after a mixed-case, padded query, the full list after a blank one, and noMatchesState for a failed search, for a blank query and for an empty repository. It should also search first and then call setRandomTitle, checking that the random entry is the one renamed. Two different searches in a row matter as well, because the second must start from the full set and not from the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level category list and the lives, coins and remaining-slot values that the
  * screen binds to. At construction it gives the adapter its backing list, then fills that list
- * with a locally built "random questions" entry followed by the repository's root categories. The
+ * with a locally built "random questions" entry followed by the repository's root categories. A
+ * title search narrows the root categories shown and leaves the random entry in place. The
  * coin and slot observables hold 0 until refreshCoins or updateRemainingSlots is called. The other
  * methods pass straight through to the questions repository or the analytics logger.
  */
@@ -31,10 +32,16 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
     /**
-     * The random entry is added first and nothing else in this class reorders the list, so index 0
-     * always holds it; setRandomTitle relies on that.
+     * What the adapter shows. The random entry is added first, and filterCategories replaces only
+     * what follows it, so index 0 always holds it; setRandomTitle relies on that.
      */
     private val categories = arrayListOf<Category>()
+
+    /**
+     * Every root category in repository order, including those that a search currently hides.
+     */
+    private val rootCategories = arrayListOf<Category>()
+
     val categoryAdapter = CategoryAdapter()
 
     val livesCount = livesProvider.observeLives()
@@ -49,6 +56,12 @@
     var coinsState = ObservableInt()
         private set
 
+    /**
+     * True only while a search is in force and no root category matches it. The random entry is
+     * still listed then, so the list itself never looks empty.
+     */
+    val noMatchesState = ObservableBoolean(false)
+
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -57,7 +70,7 @@
 
     init {
         categoryAdapter.setItems(categories)
-        val rootCategories = categoriesRepo.getRootCategories()
+        rootCategories.addAll(categoriesRepo.getRootCategories())
 
         // This entry is built here and does not come from categoriesRepo.
         val randomCategory = Category().apply {
@@ -69,6 +82,25 @@
         categories.addAll(rootCategories)
 
         // Needed because the items were added after setItems handed the list to the adapter.
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the root categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all again.
+     */
+    fun filterCategories(query: String) {
+        val wanted = query.trim()
+        val matches = rootCategories.filter { category ->
+            category.title.orEmpty().contains(wanted, ignoreCase = true)
+        }
+
+        // Index 0 is the random entry, which is not part of the search and stays where it is.
+        categories.subList(1, categories.size).clear()
+        categories.addAll(matches)
+
+        // A blank query hides nothing, so having no root categories is not a failed search.
+        noMatchesState.set(wanted.isNotEmpty() && matches.isEmpty())
         categoryAdapter.notifyDataSetChanged()
     }
 
